The multi-choice settings dialog always opens with every entry unticked, even when the row already has a confirmed selection. A user who reopens it to add one more option has to tick everything again. Pressing OK straight away reports an empty selection and wipes out what was chosen before. The single-choice dialog already pre-checks its stored value, so the two dialogs behave inconsistently.

Callers should be able to say which values start ticked, and the dialog should open with those entries checked. Code that opens the dialog without a selection should behave exactly as it does today.

Today the multi-choice builder allocates `checked` as a fresh boolean array sized to `config.getEntries()`. Every element starts false, and that array goes straight into `setMultiChoiceItems`, so the dialog always opens empty. The same array is what the OK handler walks to build the summary and the value list. It therefore holds more than the display state: it is the whole record of what OK will report. Nothing outside the user's taps in this dialog ever fills it. The inline comment says so plainly ("the dialog opens with nothing ticked").

The single-choice path does the opposite. It loops over `config.getEntryValues()`, compares each with `config.getSelectedValue()` through `TextUtils.equals` and pre-checks the match. I want the multi-choice dialog to get the same treatment. The obvious route would be a stored selection on `MultiChoiceConfig`, read the way the single-choice path reads `getSelectedValue`. But nothing in this class reads or writes a selection on that config, and I am not going to invent accessors on another class. So the caller supplies the initial values. Callers probably keep the confirmed values from the last `onValueChanged` anyway, because that is where the dialog hands them over.

The shape is a new overload that takes the values to tick as a `CharSequence[]` between the config and the listener. `CharSequence` matches what `getEntryValues` returns. A caller holding the `String[]` from `onValueChanged` can pass it directly, since a `String[]` is assignable to `CharSequence[]`. The existing three-argument overload keeps its exact signature and delegates with `null`. The row list view calls `createDialog(context, multiChoiceConfig, this)`, and that call still compiles and still gets a dialog with nothing ticked. Passing `null` as the third argument is not ambiguous, because only one four-argument overload exists.

To fill the array I loop over the entries and set `checked[i]` when `entryValues[i]` appears among the given values. That membership test goes into a small private `contains` helper. It uses `TextUtils.equals`, just as the single-choice loop does, so null entry values compare without throwing. A `null` array of initial values simply contains nothing. The loop stops at the shorter of `checked.length` and the entry-value array. The OK handler already assumes that the two lengths agree, but the setup loop should not be the first place to throw if they ever differ.

Duplicates behave differently from the single-choice path. There, the last matching index wins because only one item can be checked. Here, every entry whose value matches starts ticked, which is the natural reading of "these values are selected". A given value that matches no entry is ignored silently. That is consistent with the single-choice dialog leaving nothing checked when the stored value matches nothing.

Because the pre-filled array is the one the OK handler reads, an entry the caller ticked and the user never touched is reported on OK. That is the whole point: confirming without changes returns the same selection instead of an empty one. Toggling still fires `onValueSelected` only for the tapped entry. Pre-ticking does not fire it, since `setMultiChoiceItems` invokes the listener only on clicks. The shared `checked` array keeps its role of carrying state between the two lambdas.

An example: entries A, B, C with values a, b, c. Called the old way, the dialog opens empty, and pressing OK at once gives the summary "" and an empty array, which is exactly today's result. With the new overload and the initial values {b}, B opens ticked and an immediate OK gives "B" and ["b"]. Ticking C first calls `onValueSelected("c")`, and OK then gives "B, C" and ["b", "c"], still in entry order. With {b, x}, x is ignored and only B starts ticked.

Three comments become wrong and need mending. The file header says the multi-choice dialog just keeps its own tick array. The inline comment says all entries start false. The example comment above the `onValueChanged` call describes ticks as if only the user sets them. I also split the javadoc so the three-argument overload says it opens unticked, while the new overload documents the initial-value parameter and the OK behaviour.

A test should pin down four things. The three-argument overload opens with nothing checked and reports "" and [] on an immediate OK. Initial values {b} check only index 1 and report ["b"] on OK. An unknown value and a `null` array check nothing. A duplicated entry value ticks both entries. The single-choice path stays as it is.

@@ -2,8 +2,10 @@
  * Turns a row's choice config into an AlertDialog wrapped in a SettingDialog. The single-choice
  * dialog pre-checks the entry whose value equals the config's stored value. A tap writes the value
  * back into the config and reports it to the listener twice: first as a selection, then as a
- * change with the entry label as summary. The multi-choice dialog keeps its own tick array and
- * reports each toggle as a selection. It reports the change only when OK is pressed.
+ * change with the entry label as summary. The multi-choice dialog starts with the entries ticked
+ * whose values the caller passes (none by default), keeps its own tick array and reports each
+ * toggle as a selection. It reports the change only when OK is pressed, including the entries
+ * that started ticked and were left alone.
  */
 package com.quavevex.setting.dialog;
 
@@ -46,12 +48,26 @@
         return new SettingDialog(context, builder.create());
     }
 
-    /** OK reports the ticked values, and their entries joined as the summary. */
+    /** Opens with nothing ticked; OK reports the ticked values and their joined entries. */
     public static SettingDialog createDialog(Context context, MultiChoiceConfig config,
             OnDialogValueListener listener) {
-        // All entries start false, so the dialog opens with nothing ticked. Both lambdas share
-        // this array, which carries the ticks from the list clicks to the OK handler.
+        return createDialog(context, config, null, listener);
+    }
+
+    /**
+     * OK reports the ticked values, and their entries joined as the summary. Every entry whose
+     * value is in checkedValues starts ticked; null or an empty array leaves nothing ticked.
+     */
+    public static SettingDialog createDialog(Context context, MultiChoiceConfig config,
+            CharSequence[] checkedValues, OnDialogValueListener listener) {
+        // An entry starts ticked when its value is among checkedValues; unknown values are
+        // ignored. Both lambdas share this array, which carries the ticks from the list clicks
+        // to the OK handler.
+        CharSequence[] entryValues = config.getEntryValues();
         boolean[] checked = new boolean[config.getEntries().length];
+        for (int i = 0; i < checked.length && i < entryValues.length; i++) {
+            checked[i] = contains(checkedValues, entryValues[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(config.getTitle());
         builder.setMultiChoiceItems(config.getEntries(), checked, (dialog, which, isChecked) -> {
             checked[which] = isChecked;
@@ -66,11 +82,21 @@
                     values.add(config.getEntryValues()[i].toString());
                 }
             }
-            // Example: entries A, B, C with B and C ticked give the summary "B, C" and the values
-            // of B and C, in entry order. With nothing ticked, both the summary and the array are
-            // empty.
+            // Example: entries A, B, C with B and C ticked, whether up front or by the user, give
+            // the summary "B, C" and the values of B and C, in entry order. With nothing ticked,
+            // both the summary and the array are empty.
             listener.onValueChanged(TextUtils.join(", ", summary), values.toArray(new String[0]));
         });
         return new SettingDialog(context, builder.create());
     }
+
+    /** True when value equals one of values; a null array contains nothing. */
+    private static boolean contains(CharSequence[] values, CharSequence value) {
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
